The widget guide does not always remember how the user left it. On tablets the back key closes it, yet nothing is stored or counted, so the guide has no record that the user turned it down. And when the user taps the add button but no home screen can be opened, the guide is still marked as followed and is never offered again. Back on a tablet should count the same as choosing to add later. A failed trip to the home screen should leave the guide eligible to return. The normal outcomes of both buttons must stay as they are.

The guide has two answers to remember. The action button sends the stat event with the value 2 and stores the "add later" flag. The add button sends the same event with the value 1, tries to open the home screen and stores the "go add" flag. The comments beside these calls say what each flag means afterwards: "add later" lets the guide come back only after praise with no trample, while "go add" makes checkAssisantGuideDialog return null on every later check. Storing the wrong flag, or none, therefore decides whether the user meets the guide again.

The first hole is the back key. In onCreate, setCancelable receives mIsPad, so a tablet user can leave with back while a phone user cannot. That route goes through Dialog's own cancel and touches neither button handler, so no event is sent and no flag is stored. As far as storage is concerned the guide was never answered, and the next check is probably free to bring up the same four pages again. I still have to confirm that against the check itself, but the missing record is plain from here.

The second hole is in the add handler. It asks the package manager whether a home activity resolves and starts the intent only if the answer is not null. The call that stores the "go add" flag sits outside that condition, so it runs either way. A user who tapped add and was taken nowhere is recorded as having gone to add the widget, and because that flag is final, the instructions are gone for good.

Both come from the same cause: the stored answer follows which handler ran and not what happened to the user. I want each way out to store the answer that fits it. Back on a tablet is a refusal for now, which is what "add later" already expresses. A tap on add with no home screen to open is an unfinished attempt, and "add later" is the nearer of the two existing flags, since it keeps the guide able to return. A third stored state would need the check to understand it, and that reaches beyond this dialog.

For the back key, the simplest alternative is to pass false to setCancelable on tablets as well. That closes the hole by taking away a way out that tablet users have today, so I reject it. Another is to do the recording in a dismiss listener, but the constructor already gives that slot to the listener from Builder, and dismissal also follows both buttons, so I would need extra state to tell the cases apart.

A cancel listener is closer, since it fires for back and not for a plain dismiss(). But a dialog holds only one, and registering it during onCreate would replace any that the code showing the dialog had set beforehand. Overriding cancel() avoids the clash: it does its recording, then calls super.cancel(), so a cancel listener and the dismiss listener still get their turn. The recording also happens before the dialog goes away, so anything reacting to the dismissal finds the flag in place. The guide service builds this dialog with only a context, and that keeps working untouched.

The override needs one guard. cancel() is public and can be called after the dialog has closed, for instance by cleanup code after the user pressed add. Without a check, that would store "add later" on top of an answer already given and send a second event. isShowing() is true while back is being handled and false once the dialog is dismissed, so recording only when it is true covers this. The buttons call dismiss() directly and never pass through cancel(), so they are not counted twice.

One consequence should be stated openly: code that calls cancel() on a guide still on screen now records "add later" too, on phones as well as tablets. I think that is right, because cancelling a visible guide means it was left without being followed. Code that only wants to take the window down has dismiss(), which still records nothing by itself.

Take a tablet, mIsPad true, with the user on the second page pressing back. At present the dialog closes with no event and neither flag stored. Afterwards, cancel() finds the dialog showing, sends the event with 2, stores the "add later" flag as true and then closes, exactly the trace the action button leaves. With mIsPad false, back is still ignored, because setCancelable(false) stops the key before cancel() is reached.

Now take a tap on add where resolveActivity returns null. Today the event goes out with 1, nothing starts, the "go add" flag becomes true and the dialog closes. Under the new code the event still goes out with 1, because the user did press add and the statistic counts the choice, but the "add later" flag is stored and "go add" is left alone. When an activity does resolve, the sequence is what it is today: event with 1, home screen started, "go add" stored, dialog dismissed.

To keep the add handler readable, I move the intent into a method that reports whether anything was started, with the same action, category and flags. The "later" recording goes into one method shared by the action button and cancel(), so the two cannot drift apart. The event id would otherwise be repeated in several places, so it becomes a constant, and the values 1 and 2 get names. The id and the numbers themselves must not change, since whatever collects the statistics depends on them. The comment saying the flag is stored even when nothing starts becomes false and has to go, and the class comment should mention the tablet back key.

Tests should pin down five things. Back on a tablet stores "add later" and sends 2 once. Back on a phone neither closes nor records. The action button still sends 2 a single time. The add button stores "go add" when a home activity resolves and "add later" when none does, sending 1 in both cases. Finally, cancel() after a button has closed the dialog records nothing more, which is the case a later cleanup of the isShowing() guard would break most easily.

@@ -5,7 +5,7 @@
  * once in the constructor. onCreate sets the content view, then initView finds views, initData
  * inflates pages and builds indicators, and initListener wires the controls; each step uses fields
  * set by the one before. Both buttons record a stat event, store a flag through SpeechUtils and
- * dismiss.
+ * dismiss; the back key, which works only on tablets, is recorded like the "add later" button.
  */
 package com.tuya.smart.tuyaassisant.dialog;
 
@@ -42,6 +42,13 @@
  * 添加小组件引导Dialog
  */
 public class AssisantGuideDialog extends Dialog {
+    /**
+     * Stat event for leaving the guide; the value sent with it is one of the two choices below.
+     */
+    private static final String GUIDE_CHOICE_EVENT = "ty_q9206lj8gsbgg3wqgap250tl8114am5m";
+    private static final int CHOICE_ADD = 1;
+    private static final int CHOICE_LATER = 2;
+
     private TextView guideInfoView;
     private ImageView mIvActionBtn;
     private ScrollViewPager mScrollViewPager;
@@ -83,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentViewFitPad();
         // Touching outside never closes the dialog; the back key closes it only on tablets, since
-        // setCancelable receives mIsPad.
+        // setCancelable receives mIsPad. The back key goes through cancel(), which stores the
+        // "add later" answer.
         setCanceledOnTouchOutside(false);
         setCancelable(mIsPad);
 
@@ -169,15 +177,10 @@
     }
 
     private void initListener() {
-        // The action button stores the "add later" flag; checkAssisantGuideDialog then shows the
-        // guide again only after praise with no trample.
         mIvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons send the same event id; the second argument, 2 here and 1 on the
-                // add button, tells the two choices apart.
-                SpeechStatUtils.setStatEvent("ty_q9206lj8gsbgg3wqgap250tl8114am5m", 2);
-                SpeechUtils.setAssistantWidgetGuideAddLaterClicked(true);
+                saveLaterChoice();
                 dismiss();
             }
         });
@@ -200,21 +203,16 @@
         findViewById(R.id.addWidgetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpeechStatUtils.setStatEvent("ty_q9206lj8gsbgg3wqgap250tl8114am5m", 1);
-                // A home-category intent takes the user to the launcher to add the widget;
-                // NEW_TASK lets startActivity work when the dialog's context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // When no home activity resolves, nothing starts, but the flag is still stored and
-                // the dialog still closes.
-                if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
-                    getContext().startActivity(intent);
+                // The stat counts the tap itself, whether or not the launcher opens.
+                SpeechStatUtils.setStatEvent(GUIDE_CHOICE_EVENT, CHOICE_ADD);
+                if (openLauncher()) {
+                    // Once this flag is set, checkAssisantGuideDialog returns null on every later
+                    // check.
+                    SpeechUtils.setAssistantWidgetGuideGoAddClicked(true);
+                } else {
+                    // The user got nowhere, so the guide must stay able to come back.
+                    SpeechUtils.setAssistantWidgetGuideAddLaterClicked(true);
                 }
-
-                // Once this flag is set, checkAssisantGuideDialog returns null on every later
-                // check.
-                SpeechUtils.setAssistantWidgetGuideGoAddClicked(true);
                 dismiss();
             }
         });
@@ -287,6 +285,43 @@
     }
 
     /**
+     * Reached by the back key on tablets; the buttons call dismiss() and never come here. The
+     * isShowing check keeps a cancel after closing from storing a second answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveLaterChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends the "later" stat and stores the "add later" flag; checkAssisantGuideDialog then shows
+     * the guide again only after praise with no trample.
+     */
+    private void saveLaterChoice() {
+        SpeechStatUtils.setStatEvent(GUIDE_CHOICE_EVENT, CHOICE_LATER);
+        SpeechUtils.setAssistantWidgetGuideAddLaterClicked(true);
+    }
+
+    /**
+     * Takes the user to the launcher to add the widget. Returns false, with nothing started, when
+     * no home activity resolves.
+     */
+    private boolean openLauncher() {
+        // NEW_TASK lets startActivity work when the dialog's context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
      * Serves a fixed list of pre-inflated views. instantiateItem adds the view at a position and
      * returns it as the page key, isViewFromObject matches by identity, and destroyItem detaches
      * it again.
